The history screen repeats itself in several spots. Returning to the screen and pulling down both spell out the same restart from page "0". A successful answer parses its record list twice, once to check for emptiness and again to fill the list. A row tap fetches the same record twice while it assembles the detail screen's intent inside the listener. Please tidy this so each of these jobs is written once and is easy to read on its own. What the user sees, what is requested and what the detail screen receives must all stay the same.

Three jobs on this screen are written out where they happen to be triggered, and each carries some repetition. The restart from the first page exists twice, the handling of a successful answer sits deep inside the response callback and parses its list twice, and the row tap builds a whole intent inside an anonymous listener. None of this is wrong in its result. It is just harder to change safely than it should be, because a reader has to compare copies to see that they agree.

The restart is the clearest case. onResume sets page to "0", sets next to false and calls getHttpData, and the pull-down handler does exactly the same three things. Its comment even says that it behaves like onResume. If the restart ever needs a fourth step, someone has to remember both places, and missing one would give a refresh that behaves differently depending on how it was triggered. One private method, reloadFromFirstPage, lets both callers state their intent and keeps the two assignments together.

The double parse is the second problem. The success branch calls JSON.parseArray on listStr to look at the size, discards that result, and then calls it again on the same string to fill datas. Take an answer whose list holds 20 records: the present lines build 40 QiangDanPatientModel objects and keep 20 of them. With the parsed list held in a local variable, the same answer builds 20 and keeps all 20. The rows that reach datas are the same in content and order.

The order of steps in that branch matters, so I keep it. Today the list text is read out of data first, then datas is cleared if next is false, then the parsing happens, and finally page is taken from the answer. It would be tempting to parse before clearing, since that reads a little more naturally. But if parsing threw, the old rows would then survive where today they are already gone. That is a behaviour change, and this work is not meant to contain one, so the clear stays ahead of the parse.

A worked example for a reset: suppose datas holds three rows, next is false, and the answer carries two records and a page value of "1". The present lines clear the three rows, add the two, notify the adapter and set page to "1". The new method does the same and ends with two rows and page "1". For a load-more with next true and the same answer, both versions skip the clear and end with five rows.

The empty answer deserves its own look, because I turn the condition around so that the empty case comes first. With three rows, next true and an empty list, the present code shows the toast, leaves the three rows alone and still updates page. The new code takes the isEmpty branch, shows the same toast and also updates page afterwards, since that assignment sits below the whole if. Comparing size() with zero and asking isEmpty() are the same question for a list.

There is one oddity I deliberately leave as it is. On a reset with an empty answer, datas is cleared but the adapter is not notified, because the notification belongs only to the branch with records. That may well be worth a separate look, but adding a notification here would alter what the screen does and hide a behaviour change inside a tidy-up. The new method therefore notifies in exactly the same case as before.

I also considered dropping the next field and passing an append flag into getHttpData instead. It looks cleaner, but next is read when the answer arrives, not when the request is sent. If a load-more is still under way when onResume sets next to false, its answer replaces the rows today; with a captured flag it would append them. Whichever is preferable, they are different outcomes, so the field stays and the new method reads it at the same moment as the present code does.

The row tap is the third piece. The listener declares intent1 as null, only to assign it a few lines later, and looks up datas.get((int) id) once for the "model" entry and again for tokenid. I want the listener to do only what belongs to it, which is turning the row id into a record, and to hand that record to openDetail. Indexing by id rather than by position has to stay, probably because the list view counts header rows in position, so I keep a comment on that line.

For a tap with id 2, the present lines put datas.get(2) under "model", "0" under "key", the lower-cased private conversation name under "ConversationType" and that record's tokenid under "targetId", then start NowTelDataActivity. openDetail receives the same record and fills the same four entries with the same values. Both lookups run on the same click, one straight after the other, so reading the record once cannot pick a different one. An id outside the list still fails at the lookup, before any activity is started.

Nothing changes for code outside the class. NowTelActivity opens this screen with a plain intent that carries no extras, and a test of that activity builds the screen from the started intent and runs it through setup. Neither depends on anything I touch beyond the class itself, since the three new methods are private and no existing member is renamed or given a different signature. The imports already cover everything the new methods use, including List, Bundle and Intent.

A test for this should pin down the behaviour rather than the new method names. It should check that resuming and pulling down both leave page at "0" and next at false when the request goes out, that a reset replaces rows while a load-more appends them, and that an empty load-more keeps the rows yet still takes over the page value. A tap should start the detail screen with the four extras described above. Those checks ought to pass equally against the present code, which is the point of the exercise.

@@ -94,23 +94,7 @@
                 }
                 String operate = JsonUtils.getSinglePara(json, "operate");
                 if (operate.equals("successed")) {
-                    String data = JsonUtils.getSinglePara(json, "data");
-                    String listStr = JsonUtils.getSinglePara(data, "list");
-                    // On a reset the old rows are dropped before the new ones are added, so a
-                    // refresh shows only the first page.
-                    if (!next) {
-                        datas.clear();
-                    }
-                    // An empty list leaves the current rows as they are and only shows the "no
-                    // more data" toast.
-                    if (JSON.parseArray(listStr, QiangDanPatientModel.class).size() != 0) {
-                        datas.addAll(JSON.parseArray(listStr, QiangDanPatientModel.class));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        CommentUtil.showSingleToast(QiangHistoryActivity.this, "没有更多数据了");
-                    }
-                    // The page is updated even when the list came back empty.
-                    page = JsonUtils.getSinglePara(data, "page");
+                    showRecords(JsonUtils.getSinglePara(json, "data"));
                 } else if (operate.equals("none")) {
                     errormsg.setText(JsonUtils.getSinglePara(json, "errormsg"));
                 }
@@ -128,6 +112,37 @@
         });
     }
 
+
+    /**
+     * Restarts at page "0" and replaces the list; shared by onResume and pull-down.
+     */
+    private void reloadFromFirstPage() {
+        page = "0";
+        next = false;
+        getHttpData();
+    }
+
+    /**
+     * Puts the records of one successful answer into the list and takes over its page value.
+     */
+    private void showRecords(String data) {
+        String listStr = JsonUtils.getSinglePara(data, "list");
+        // On a reset the old rows are dropped before the new ones are added, so a refresh shows
+        // only the first page.
+        if (!next) {
+            datas.clear();
+        }
+        List<QiangDanPatientModel> records = JSON.parseArray(listStr, QiangDanPatientModel.class);
+        // An empty list adds nothing to the current rows and only shows the "no more data" toast.
+        if (records.isEmpty()) {
+            CommentUtil.showSingleToast(this, "没有更多数据了");
+        } else {
+            datas.addAll(records);
+            adapter.notifyDataSetChanged();
+        }
+        // The page is updated even when the list came back empty.
+        page = JsonUtils.getSinglePara(data, "page");
+    }
 
     @Override
     protected void initView() {
@@ -142,28 +157,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent1 = null;
-                Bundle bundle = new Bundle();
-                // The row id is used as the index into datas to pick the record; its tokenid also
-                // becomes the chat target below.
-                bundle.putSerializable("model", datas.get((int) id));
-                bundle.putString("key", "0");
-                intent1 = new Intent(QiangHistoryActivity.this, NowTelDataActivity.class);
-
-                intent1.putExtra("ConversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase());
-                intent1.putExtra("targetId", datas.get((int) id).tokenid);
-                intent1.putExtras(bundle);
-                startActivity(intent1);
+                // The row id, not the position, is used as the index into datas.
+                openDetail(datas.get((int) id));
             }
         });
 
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down behaves like onResume: restart at page "0" and replace the list.
-                page = "0";
-                next = false;
-                getHttpData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -181,9 +183,21 @@
         super.onResume();
         // Reloading from the first page on every resume refreshes the list each time the user
         // comes back from the detail screen.
-        page = "0";
-        next = false;
-        getHttpData();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Opens the detail screen for one record; its tokenid also becomes the chat target.
+     */
+    private void openDetail(QiangDanPatientModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("model", model);
+        bundle.putString("key", "0");
+        Intent intent = new Intent(this, NowTelDataActivity.class);
+        intent.putExtra("ConversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase());
+        intent.putExtra("targetId", model.tokenid);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
